The thread utility tests mostly cover the happy path. Nothing checks runLambdas with more workers than elements or with an empty list. Nothing checks waitUntilFinished on threads the caller has already started, or that a timed-out runWithTimeOut returns near its limit instead of waiting for the job. A job that throws on the asynchronous handler is never exercised, and neither is a job that reports partials with no partial handler set. Blocking mode is only tested when it fails, and TaskDelayer's ordering is only shown with two tasks. These boundary and failure paths need their own cases.

The test class drives ThreadUtils, NonBlockingHandler and TaskDelayer with real threads, and the cases it has are mostly the expected path. runLambdas gets 500 elements over 4 threads and 100 elements over 3 factory-made handlers. The cases that tend to break work splitting are left out: more threads than elements, and an empty list where the per-thread share could be zero. I want both. range(2) over 8 threads should give exactly 2 calls and the set {1, 2}. range(0) over 4 threads should return without calling the handler at all. Since range builds 1..n inclusive, range(0) is already the empty list, so I only have to extend its doc comment to say so.

The first waitUntilFinished case only passes true for the start flag, and the comment says true starts the threads before waiting. The other value is never tried: threads the caller started itself, handed over with false. I start three threads, call the blocking four-argument form with false, and check three things. All three increments have landed, the callback gets the same vector, and none of the threads is still alive afterwards. The existing case already relies on the four-argument form blocking, since it reads done right after the call, so I can read ran the same way.

runWithTimeOut has four assertions today. The fast case passes no default. The timeout case checks only the value "default" and says nothing about how long the call took. If the call returned the default but only after somehow joining the job, it would hang, since the job in that case can never finish. A call that waited well past its limit would still pass, though. I measure with System.nanoTime around that call and require the elapsed time to stay under 5000 ms. That is a generous bound against a 100 ms limit, and it still catches a call that waits on the job. I leave out a lower bound because clock rounding could make it flaky.

I also add the three-argument form with a fast job. runWithTimeOut(() -> "fast", 10000, "default") must give "fast". This shows that the default is a fallback for timeouts and does not replace a real value. The exception case checks only the cause's type, so I add a check that its message is "boom". That makes sure the original exception is passed on and not rebuilt.

The asynchronous handler is tested for success and for cancellation but never for failure. In the success test the callback guards its result with !cancelled && e == null, so a non-null e is clearly a case the callback can receive, yet nothing drives it. I add a test whose job throws IllegalStateException("async boom"). The callback records the error, the cancelled flag and a call count, then counts a latch down. After the latch opens and the handler is joined, I assert the following. The callback ran once and was not told cancelled. The error it got is the IllegalStateException, and getException on the handler reports the same type. isCancelled is false and getResult() is null. getResult(true) throws RuntimeException, which is how blocking mode already surfaces its error.

For the callback count I use an AtomicInteger, and for the flag an AtomicBoolean that starts at true. Then a callback that never stores the flag cannot pass the assertFalse by accident. AtomicBoolean is the one new import. The error goes into an AtomicReference<Object>, so the test does not depend on whether the callback's error parameter is declared as Exception or Throwable.

The success test carries a comment that without the go latch, early partials could be lost. That implies reporting a partial before any handler is set is meant to be harmless: the partial is dropped, not an error. Nothing checks this. I add a test with a null status consumer and no partial handler at all. The job builds "abcde" one character at a time and reports each prefix through reportPartialResult. The callback must still get "abcde", and getResult() must return it too. If a missing handler ever turned into a failure, this test would catch it.

At the end of the existing success test I join the handler and assert a few more things. It is no longer alive, it is not cancelled, and getException is null. The test already proves the value arrived, but not that the handler is in a clean finished state afterwards. The cancel test already uses join(10000) and isAlive on a handler, so these calls work as the file uses them.

Blocking mode is covered only for a job that throws. I add the success case with the same constructor, passing a null StatusReporter. I call setJob(() -> 42) and expect getException to be null and both getResult() and getResult(true) to return 42. Comparing against Integer.valueOf(42) avoids an overload clash between int and Integer in assertEquals. getResult(true) should throw only when there is an error, which is what the existing failing case implies by contrast.

For TaskDelayer, the current test queues two tasks and checks "ab", so order is only shown for one pair. I add a fresh delayer with twenty tasks, each appending its index to a synchronized list, and check that the list is empty before run. After run it must equal range(20), and that comparison also checks there are no duplicates. I deliberately add nothing that queues tasks after a run. Whether a task added after run is queued or executed at once is the kind of thing a delayer may deliberately do either way. The test would then pin down a guess rather than a contract.

To give an example of what the new lines expect: runLambdas(range(2), handler, 8) must result in fewCalls at 2 and few equal to Set.of(1, 2). An implementation that gave each of 8 workers a zero-length slice, or let the last worker pick up an index past the end, would fail one of those two assertions. Comparing a ConcurrentHashMap key set against Set.of works because both sides are compared as sets.

As another example, the timeout call with a 100 ms limit currently passes as long as it eventually returns "default". With the new lines it must also return within 5000 ms. The fast call with a default of "default" must return "fast", where no assertion existed before.

All of this only adds checks. No existing assertion is dropped or relaxed, the call shapes match the ones the file already uses, and the header comment is updated to mention the new boundary and failure cases.

@@ -3,8 +3,10 @@
  * order of events instead of sleeps, and every value a worker writes goes into a concurrent set,
  * synchronized list or atomic. The tests cover runLambdas dividing a list among workers,
  * waitUntilFinished in blocking and non-blocking form, and the three outcomes of runWithTimeOut.
- * They also cover the async handler's partial results, status and cancellation, its blocking mode,
- * and TaskDelayer replaying queued calls once. Each wait is bounded so a hang fails instead of
+ * They also cover the async handler's partial results, status, errors and cancellation, its blocking
+ * mode on success and failure, and TaskDelayer replaying queued calls once and in order. Boundaries
+ * get their own cases: more workers than elements, an empty list, threads the caller started itself
+ * and a timeout that must not wait for its job. Each wait is bounded so a hang fails instead of
  * blocking the run.
  */
 package lmu.utils;
@@ -19,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -27,7 +30,7 @@
 class ThreadsTest {
 
 	/**
-	 * Returns 1..n inclusive, so range(100) sums to 5050.
+	 * Returns 1..n inclusive, so range(100) sums to 5050 and range(0) is empty.
 	 */
 	static List<Integer> range(int n) {
 		List<Integer> l = new ArrayList<Integer>();
@@ -45,6 +48,19 @@
 		ThreadUtils.runLambdas(range(500), (Integer i) -> { seen.add(i); calls.incrementAndGet(); }, 4);
 		assertEquals(500, calls.get());
 		assertEquals(500, seen.size());
+
+		// More threads than elements: the two elements are still handled once each, and no idle
+		// worker makes a call of its own.
+		Set<Integer> few = ConcurrentHashMap.newKeySet();
+		AtomicInteger fewCalls = new AtomicInteger();
+		ThreadUtils.runLambdas(range(2), (Integer i) -> { few.add(i); fewCalls.incrementAndGet(); }, 8);
+		assertEquals(2, fewCalls.get());
+		assertEquals(Set.of(1, 2), few);
+
+		// An empty list returns without calling the handler at all.
+		AtomicInteger none = new AtomicInteger();
+		ThreadUtils.runLambdas(range(0), (Integer i) -> none.incrementAndGet(), 4);
+		assertEquals(0, none.get());
 
 		// a factory gives each of the threads its own handler
 		AtomicInteger handlers = new AtomicInteger();
@@ -77,6 +93,21 @@
 		assertEquals(3, done.get());
 		assertSame(threads, called.get());
 
+		// false leaves starting to the caller: the threads already run, and the call only waits for
+		// them before the callback gets the vector.
+		Vector<Thread> started = new Vector<Thread>();
+		AtomicInteger ran = new AtomicInteger();
+		for (int i = 0; i < 3; i++)
+			started.add(new Thread(() -> ran.incrementAndGet()));
+		for (Thread t : started)
+			t.start();
+		AtomicReference<Object> calledAgain = new AtomicReference<Object>();
+		ThreadUtils.waitUntilFinished(started, false, 5, (c) -> calledAgain.set(c));
+		assertEquals(3, ran.get());
+		assertSame(started, calledAgain.get());
+		for (Thread t : started)
+			assertFalse(t.isAlive());
+
 		// not blocking: returns at once, the callback tells when all are done
 		CountDownLatch go = new CountDownLatch(1), ready = new CountDownLatch(1);
 		Vector<Thread> waiting = new Vector<Thread>();
@@ -95,17 +126,23 @@
 	void runWithTimeOut() {
 		// A job that ends within 10000 ms has its value returned as is.
 		assertEquals("fast", ThreadUtils.runWithTimeOut(() -> "fast", 10000));
+		// A default is only a fallback: a job that ends in time still has its own value returned.
+		assertEquals("fast", ThreadUtils.runWithTimeOut(() -> "fast", 10000, "default"));
 		// The job swallows interrupts and never returns, so after 100 ms the call can only end
-		// with the given default.
+		// with the given default. It must end near its limit, not wait for the job.
+		long t0 = System.nanoTime();
 		assertEquals("default", ThreadUtils.runWithTimeOut(() -> {
 			while (true)
 				try { Thread.sleep(20); } catch (InterruptedException e) { }
 		}, 100, "default"));
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t0);
+		assertTrue(elapsed < 5000, "timed-out call took " + elapsed + " ms");
 		// An exception from the job reaches the caller as a RuntimeException whose cause is the
-		// original.
+		// original, message included.
 		RuntimeException e = assertThrows(RuntimeException.class,
 				() -> ThreadUtils.runWithTimeOut(() -> { throw new IllegalStateException("boom"); }, 10000));
 		assertTrue(e.getCause() instanceof IllegalStateException);
+		assertEquals("boom", e.getCause().getMessage());
 	}
 
 	@Test
@@ -143,6 +180,64 @@
 		assertEquals("012", h.getResult());
 		assertEquals(List.of("0", "01", "012"), partial);
 		assertEquals(List.of("step 0", "step 1", "step 2"), status);
+		// the handler is left finished and clean
+		h.join(10000);
+		assertFalse(h.isAlive());
+		assertFalse(h.isCancelled());
+		assertNull(h.getException());
+	}
+
+	@Test
+	void nonBlockingHandlerAsynchronError() throws Exception {
+		CountDownLatch ready = new CountDownLatch(1);
+		AtomicReference<Object> error = new AtomicReference<Object>();
+		// starts true so that a callback which never stores the flag cannot pass by accident
+		AtomicBoolean wasCancelled = new AtomicBoolean(true);
+		AtomicInteger callbacks = new AtomicInteger();
+		// A job that throws still completes: the callback gets the error, is not told cancelled,
+		// and fires exactly once.
+		NonBlockingHandler<String> h = NonBlockingHandler.runAsynchron((x, e, cancelled) -> {
+			error.set(e);
+			wasCancelled.set(cancelled);
+			callbacks.incrementAndGet();
+			ready.countDown();
+		}, null, (self) -> {
+			throw new IllegalStateException("async boom");
+		});
+		assertTrue(ready.await(10, TimeUnit.SECONDS));
+		h.join(10000);
+		assertFalse(h.isAlive());
+		assertEquals(1, callbacks.get());
+		assertFalse(wasCancelled.get());
+		assertTrue(error.get() instanceof IllegalStateException);
+		assertTrue(h.getException() instanceof IllegalStateException);
+		assertFalse(h.isCancelled());
+		assertNull(h.getResult());
+		// as in blocking mode, asking for the result with errors thrown surfaces the failure
+		assertThrows(RuntimeException.class, () -> h.getResult(true));
+	}
+
+	@Test
+	void nonBlockingHandlerWithoutPartialHandler() throws Exception {
+		CountDownLatch ready = new CountDownLatch(1);
+		AtomicReference<String> result = new AtomicReference<String>();
+		// No partial handler is ever set, so every partial the job reports has nowhere to go; the
+		// partials are dropped, and the job must still run to its end and deliver its value.
+		NonBlockingHandler<String> h = NonBlockingHandler.runAsynchron((x, e, cancelled) -> {
+			if (!cancelled && e == null)
+				result.set(x);
+			ready.countDown();
+		}, null, (self) -> {
+			String s = "";
+			for (int i = 0; i < 5; i++) {
+				s += (char) ('a' + i);
+				NonBlockingHandler.reportPartialResult(self, s);
+			}
+			return s;
+		});
+		assertTrue(ready.await(10, TimeUnit.SECONDS));
+		assertEquals("abcde", result.get());
+		assertEquals("abcde", h.getResult());
 	}
 
 	@Test
@@ -177,6 +272,13 @@
 		b.setJob(() -> { throw new IllegalArgumentException("bad"); });
 		assertTrue(b.getException() instanceof IllegalArgumentException);
 		assertThrows(RuntimeException.class, () -> b.getResult(true));
+
+		// a job that succeeds in blocking mode leaves its value and no error
+		NonBlockingHandler<Integer> ok = new NonBlockingHandler<Integer>((NonBlockingHandler.StatusReporter) null);
+		ok.setJob(() -> 42);
+		assertNull(ok.getException());
+		assertEquals(Integer.valueOf(42), ok.getResult());
+		assertEquals(Integer.valueOf(42), ok.getResult(true));
 	}
 
 	@Test
@@ -199,5 +301,16 @@
 		td.run();
 		td.run();
 		assertEquals("ab", sb.toString());
+
+		// Many queued tasks wait for run and then run in the order they were added, each once.
+		TaskDelayer many = new TaskDelayer();
+		List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+		for (int i = 1; i <= 20; i++) {
+			int n = i;
+			many.add(() -> order.add(n));
+		}
+		assertTrue(order.isEmpty());
+		many.run();
+		assertEquals(range(20), order);
 	}
 }
